The two methods that add a menu item or a submenu are hard to read. Their argument arrays sit on one long line, test for a null that cannot occur, and spell out a full type name. Argument order matters, so make it easy to check, without changing behaviour.

Both add and addMenu create a holder for the returned object and hand it to invokeStandardVirtualMethod as the last entry of a Parameter array. In add that array has nine entries on one line: the caption, seven Variant options, and the holder. The options all share one type, so the compiler does not notice if two of them are swapped. A reader has to catch that, and the present layout makes it difficult to compare the array with the parameter list.

The line is also longer than it needs to be. It asks whether result is null, yet result is assigned from a constructor call on the line directly above, and a new expression never yields null. The PTR_NULL branch there is dead, and it looks just like the caption check, which is real because a caller may pass null. Dropping the dead branch leaves one conditional in each array, and that one means something. The signatures spell out com.jniwrapper.win32.automation.types.BStr although the file already imports that type, so the short name refers to the same class and callers are unaffected.

I put one array entry on each line, in declared order. A helper that builds the array would hide the order that I want to be visible, and filling a local array by index would add numbers to maintain. I keep to these two methods because they are the ones that combine a nullable caption with several same-typed options. Neither the method indexes, 10 and 11, nor the (byte) 2 argument changes.

With a null caption, add sends PTR_NULL first, then position through after, then the OutOnly wrapper in the ninth place, under both the present and the new lines. With a caption of "Tools", addMenu sends a Const around it, then before, after and the OutOnly wrapper, four entries either way. A test should pin down the array length, the position of each Variant and the null caption mapping, though it probably needs a subclass that captures the call instead of a live menu.

@@ -86,10 +86,20 @@
      * Const), the seven Variant options in declared order, and the output holder last. Reordering
      * the Variant arguments would change which option each value is sent as.
      */
-    public MenuItem add(com.jniwrapper.win32.automation.types.BStr caption, Variant position, Variant onAction, Variant shortcutText, Variant enabled, Variant checked, Variant before, Variant after) throws ComException
+    public MenuItem add(BStr caption, Variant position, Variant onAction, Variant shortcutText, Variant enabled, Variant checked, Variant before, Variant after) throws ComException
     {
         MenuItemImpl result = new MenuItemImpl();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {caption == null ? PTR_NULL : new Const(caption), position, onAction, shortcutText, enabled, checked, before, after, result == null ? PTR_NULL : new Pointer.OutOnly(result)});
+        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {
+            caption == null ? PTR_NULL : new Const(caption),
+            position,
+            onAction,
+            shortcutText,
+            enabled,
+            checked,
+            before,
+            after,
+            new Pointer.OutOnly(result)
+        });
         return result;
     }
 
@@ -97,10 +107,15 @@
      * Same shape as add, but with only caption, before and after before the holder. The caption
      * gets the same null-to-PTR_NULL mapping.
      */
-    public Menu addMenu(com.jniwrapper.win32.automation.types.BStr caption, Variant before, Variant after) throws ComException
+    public Menu addMenu(BStr caption, Variant before, Variant after) throws ComException
     {
         MenuImpl result = new MenuImpl();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {caption == null ? PTR_NULL : new Const(caption), before, after, result == null ? PTR_NULL : new Pointer.OutOnly(result)});
+        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
+            caption == null ? PTR_NULL : new Const(caption),
+            before,
+            after,
+            new Pointer.OutOnly(result)
+        });
         return result;
     }
 
